A mini-chart entry pairs a chart with a quote, but all it can say about another entry is whether the two are equal as a whole. When only the price moves, a consumer cannot tell that the chart is untouched, so it either refreshes both or compares them by hand.

An entry should be able to report which of its two halves differ from an earlier entry's. It should also be possible to bring a writable entry up to date from a later one, replacing only what differs and learning what that was. Equality and the wire format must stay unchanged.

The entry holds two things that probably move at very different rates. A quote changes with the market, while a chart is a picture of a longer stretch and likely stays the same over many quote updates. The class treats them as a pair and offers only one question about two entries, which is equals. That answer is a single boolean, and it throws away the part a display most wants to know.

The knowledge is already there for a moment. In equals, after the parent's check passes, the chart is compared first and the quote second, and each comparison has its own early exit. Whichever one fails, the caller receives the same false. So the cause is not a missing comparison but a result that is too coarse, and the natural cure is to expose the two comparisons separately under names.

I know that the slider item in this program first tests its source against DEFAULT and then takes both the chart and the quote from it. That is the kind of consumer that could use a finer answer. I leave it alone here, because the ability has to exist on the entry first, and whether the item's refresh is costly enough to split still has to be checked there.

I want a small enum for the two halves, CHART and QUOTE, and a method that returns the set of halves that differ from a previous entry. A set reads well at the call site: empty means nothing to do, one member means a partial refresh, two means a full one. A pair of boolean methods would also work, but a caller who wants to pass the answer on would have to bundle the two flags again.

The other design I consider is recording changes inside the entry, for example remembering during a merge which field was replaced. I reject it. It puts hidden state into an object that is compared, copied and frozen, and each of those operations would need a rule for it. It would also describe only the last merge, whereas a consumer cares about the difference from what it last displayed. A plain comparison of two entries has neither problem.

Take an earlier entry with chart C1 and quote Q1, and a later one with C1 and Q2, where Q1 and Q2 are not equal and the parent's state matches. Today later.equals(earlier) passes the chart check, fails the quote check and gives false, and that is all the caller learns. With the new method, later.changedParts(earlier) gives a set holding only QUOTE, while equals still gives false.

The second piece serves a consumer that keeps one writable entry as its working state. With only the setters, it has to compare each half, call the right setter and remember what it did. I fold that into one method that compares, replaces the differing halves and returns them. In the example above, updating the earlier entry from the later one leaves its own C1 object in place, puts Q2 in for Q1 and returns a set with QUOTE. A second call with the same later entry returns an empty set.

The writable check comes first in that method, before any comparison, as it does in setQuote. I could defer it until a half really needs replacing, but then a frozen entry such as DEFAULT would be accepted whenever the values happen to match and refused otherwise. A misuse that shows up only on some data is harder to find than one that shows up on the first call.

Null needs care because the setter's own comment says the value is stored without a check. The present comparison copes: if this chart is null, the entries differ exactly when the other chart is not null. I keep that rule in the shared comparison. With a null quote here and Q1 there, the present equals returns false, and the new comparison finds null on the left, a non-null right, and reports the halves as not the same. Two nulls count as the same in both.

The previous entry itself must not be null. I prefer not to invent a meaning for a missing one, since the class already has DEFAULT as its blank baseline, and the method's comment tells callers to pass that on first use. An entry whose chart is still Chart.DEFAULT and whose quote is Q1 then reports only QUOTE against DEFAULT, which is right for a view that starts out blank.

I route equals through the same per-half comparison. If it kept its own two conditions, a later change to one place could make an entry equal to another and yet report a changed half. I call the comparison for CHART and then QUOTE directly instead of asking whether the changed set is empty, because that keeps the chart-first order and the early exit and avoids building a set on each equality test. The parent's check and the cast stay where they are.

Two limits belong in the comments. The comparison covers only the two halves, so parent state that differs can make equals false while the changed set is empty, and the update leaves that state alone. And both arguments have to be complete entries: once subtractFrom has run, the fields hold differences, and comparing those tells a consumer nothing about the values on screen.

Replaced halves are shared by reference, which is what copyTo already does with both. That means a chart changed in place while two entries share it will look unchanged to the comparison, just as it does to equals today. Copying the halves on update would avoid the sharing, but it would depart from how this class copies and would cost most for the chart, so I keep the references and say so in the method's comment.

Tests should pin the four combinations of equal and differing halves, checking the returned set and that equals agrees when the parent's state is the same. For the update they should check that an equal but distinct chart object is kept by identity, that a differing one becomes the later entry's object, and that DEFAULT refuses an update even from an equal entry. A null half on one side and on both sides completes the set. Nothing I plan touches reading or writing, so the wire format needs no new case.

@@ -1,6 +1,8 @@
 /*
  * Pairs a MarketQuote with a Chart as one diffable mini-chart entry. A frozen DEFAULT acts as the
  * blank baseline. diff and merge, equality, hashing and freezing all go through the two fields.
+ * Part names the two fields, so that an entry can report which of them differ from another
+ * entry's and can take over only those.
  * The wire format rejects versions below 10 and writes chart before quote.
  */
 package unnamed;
@@ -12,6 +14,8 @@
 import com.fenvetro.mobtr.api.TransferObjects;
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MiniChartTO extends DiffableObject implements Diffable {
     public static final MiniChartTO DEFAULT = new MiniChartTO();
@@ -26,6 +30,54 @@
         DEFAULT.makeReadOnly();
     }
 
+    /**
+     * The two halves of an entry, declared in the order in which equals compares them.
+     */
+    public enum Part {
+        CHART {
+            @Override
+            Object read(MiniChartTO entry) {
+                return entry.chart;
+            }
+
+            @Override
+            void copy(MiniChartTO from, MiniChartTO to) {
+                to.chart = from.chart;
+            }
+        },
+        QUOTE {
+            @Override
+            Object read(MiniChartTO entry) {
+                return entry.quote;
+            }
+
+            @Override
+            void copy(MiniChartTO from, MiniChartTO to) {
+                to.quote = from.quote;
+            }
+        };
+
+        /**
+         * Returns this half of the given entry. The setters accept null, so it may be null.
+         */
+        abstract Object read(MiniChartTO entry);
+
+        /**
+         * Puts this half of one entry into the other by reference. The caller must have checked
+         * that the target is writable.
+         */
+        abstract void copy(MiniChartTO from, MiniChartTO to);
+
+        /**
+         * Compares this half of two entries. Two nulls count as the same.
+         */
+        boolean sameIn(MiniChartTO a, MiniChartTO b) {
+            Object left = read(a);
+            Object right = read(b);
+            return left != null ? left.equals(right) : right == null;
+        }
+    }
+
     @Override
     public DiffableObject blank() {
         return (MiniChartTO) DEFAULT;
@@ -37,6 +89,24 @@
 
     public Chart getChart() {
         return chart;
+    }
+
+    /**
+     * Tells which parts of this entry differ from the same parts of an earlier one, so that a
+     * consumer can refresh only what moved. Pass DEFAULT when there is no earlier entry.
+     * Both entries must be complete ones. After subtractFrom the fields hold diffs, and comparing
+     * those says nothing about the values themselves. The parent's state is not compared.
+     *
+     * @return a new set that the caller may modify, empty when both parts are equal
+     */
+    public Set<Part> changedParts(MiniChartTO previous) {
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!part.sameIn(this, previous)) {
+                changed.add(part);
+            }
+        }
+        return changed;
     }
 
     public void setQuote(MarketQuote quote) {
@@ -49,6 +119,23 @@
     public void setChart(Chart chart) {
         ensureWritable();
         this.chart = chart;
+    }
+
+    /**
+     * Brings this entry up to date with a later one, replacing only the parts that differ.
+     * A part that is equal keeps the object it already holds. A replaced part is shared with the
+     * later entry, as in copyTo. The parent's state is left alone.
+     *
+     * @return the parts that were replaced, empty when neither differed
+     */
+    public Set<Part> updatePartsFrom(MiniChartTO latest) {
+        // Checked before comparing, so a frozen entry is refused even when nothing differs.
+        ensureWritable();
+        Set<Part> changed = latest.changedParts(this);
+        for (Part part : changed) {
+            part.copy(latest, this);
+        }
+        return changed;
     }
 
     protected void copyTo(MiniChartTO to) {
@@ -102,10 +189,8 @@
         if (!super.equals(o)) { return false; }
         MiniChartTO miniChartTO = (MiniChartTO) o;
 
-        if (chart != null ? !chart.equals(miniChartTO.chart) : miniChartTO.chart != null) { return false; }
-        if (quote != null ? !quote.equals(miniChartTO.quote) : miniChartTO.quote != null) { return false; }
-
-        return true;
+        // Shares the per-part comparison with changedParts, so the two cannot disagree on a part.
+        return Part.CHART.sameIn(this, miniChartTO) && Part.QUOTE.sameIn(this, miniChartTO);
     }
 
     @Override
